When the user comes back from a camera app, the rate/ad prompt should be skipped, but this only works if the same activity instance that went to the background is the one that returns. If that activity was recreated in the meantime, or another activity comes to the front, the camera package is forgotten and the prompt appears anyway.

Right now `isOtherAppOnTop()` records the top task's package in `topPackage`, an instance field. `onStop` calls it, and when another app is on top it marks the whole application as background through `app.markBackground()`. That background flag is app-wide. The package that explains why we went to the background, however, lives only on the one activity object that happened to stop.

On the next `onStart`, `comingForeground` is read from the application, and `isCameraApp()` checks `topPackage` on whatever instance is starting. Camera apps are heavy, so the system often destroys the activity behind them. Take an activity that launches the camera with a plain `startActivity`. On stop, `topPackage` becomes the camera's package and the app is marked background. The activity is then destroyed and recreated. The new instance starts with `topPackage == null`, so `isCameraApp()` returns false and `showRatePrompt()` runs right after the user took a photo. This is exactly the case the check was meant to suppress.

Moving the package into the application next to the background flag would need new members there. I would rather keep the fix local. `topPackage` is a plain `String` that describes the app's state, not any one activity's state. Making it static matches the scope of the background flag it pairs with, and it holds no reference to an activity, so nothing leaks. `cameraPackages` can stay per instance, because it is derived data and is rebuilt lazily.

Once the value is shared, staleness matters more. `isOtherAppOnTop()` only assigns `topPackage` when the task query returns something. After a `SecurityException` or an empty list, the previous answer would survive and could be attributed to a later transition. So I clear it at the start of each query. After that, `topPackage` always reflects the latest `onStop` query or is null. Because `markBackground()` is only called when the query succeeded, a foreground return still sees the package that caused it.

A test should check two things. First, a recreated activity returning from an `ACTION_IMAGE_CAPTURE` handler shows no prompt. Second, a failed task query leaves `isCameraApp()` false.

@@ -31,7 +31,10 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private DelayedPopupTask delayedPopup;
     private boolean resultReceived = false;
-    private String topPackage;
+    // Shared across instances: the background flag lives on the application, and the activity that
+    // comes back to the foreground may not be the one whose onStop recorded the top package (it can
+    // be recreated while the other app is in front, e.g. after using the camera).
+    private static String topPackage;
     private Set<String> cameraPackages = null;
 
     /**
@@ -97,6 +100,9 @@
         ActivityManager activityManager =
                 (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskInfos = null;
+        // Forget the previous answer so a failed or empty query does not leave a stale package
+        // behind for the camera check.
+        topPackage = null;
         try {
             taskInfos = activityManager.getRunningTasks(1);
         }catch(SecurityException e){
